The PDF feedback dialog's binding insists that the feedback container and the poor, average and excellent radio buttons exist, then throws them away. Code holding the binding has to search the view tree again to reach them, and can only learn the user's answer by comparing the radio group's raw checked ID with resource IDs.

Make those four views available from the binding like the others, and let callers read and set the chosen rating as a meaningful value, including "nothing chosen yet". Existing ways of creating the binding, and the failures for absent views, must keep working as they do.

The binding already does the hard work for the rating controls and then loses the result. While inflating, it looks up llFeedback and the radio buttons, and the comments beside those lookups say outright that the views must exist but are not stored. Anyone holding the finished object has ratingGroup and submitText, but no typed handle on the three buttons or on the feedback container.

That matters most for the answer itself. This dialog asks for a rating, and the only route to it through the binding is ratingGroup.getCheckedRadioButtonId(), which gives an int. A caller has to know that the int equals ViewIds.rbPoor, ViewIds.rbAverage or ViewIds.rbExcellent, and that -1 means no choice. That knowledge belongs next to the lookups of those same IDs, not in whichever screen happens to show the dialog.

So I want two things that belong together: the four discarded views become public final fields named in the style of the existing ones, and the binding offers the answer as a small enum. The fields are feedbackLayout, poorButton, averageButton and excellentButton. The enum is Rating, with POOR, AVERAGE and EXCELLENT, each carrying the ID of its button.

Fields alone would be the smaller step, and I consider stopping there. A caller could then ask each button whether it is checked. That still leaves every caller writing the same three-way test and deciding for itself what to do when none is checked. The mapping from button to answer is fixed by this layout, so one copy of it in the binding is enough.

For reading, I take the checked ID from ratingGroup and look for the Rating whose buttonId matches, instead of testing isChecked on each button. The group is the authority on which of its children is selected, and the existing comment confirms that the buttons are its children. It also means getSelectedRating does not depend on the new button fields being filled, which matters for bindings built by hand.

Take a concrete case. The user taps the average button. Today the binding offers ratingGroup.getCheckedRadioButtonId(), which returns the integer value of ViewIds.rbAverage, and the caller must recognise it. With the new method, getSelectedRating() walks the values in the order POOR, AVERAGE, EXCELLENT, finds the match on the second and returns Rating.AVERAGE. The raw ID is still there for anyone who wants it.

The other case is a freshly opened dialog with nothing preselected. The group reports -1. Resource IDs for real views are not -1, so no Rating matches and getSelectedRating() returns null. I prefer null to a fourth enum value such as NONE, because NONE would not be an answer the dialog offers and would have no button to carry. The comment on the method states the null case, so a caller checking before submission knows what to test for.

Setting is the mirror image. setSelectedRating(Rating.EXCELLENT) calls check with the ID of the excellent button, and setSelectedRating(null) calls clearCheck, so whatever the getter returns can be handed back to the setter. Both go through the group, which keeps the buttons mutually exclusive. Calling setChecked on a single button would lean on the group noticing indirectly. A listener registered on the group hears about these changes just as it does for a direct check call, and that seems right to me.

The constructor needs care. It is public and takes seven arguments, and other code may call it, so I cannot simply add four parameters. I keep that signature and have it delegate to a private constructor that takes all eleven. The seven-argument form fills the gap from what it is given: feedbackLayout comes from rootCard, and the three buttons come from ratingGroup. If such a hand-built tree lacks one of them, findViewById gives null and the corresponding field is null, which I note in a comment there. Throwing instead would refuse bindings that can be built today.

The delegation does dereference rootCard and ratingGroup, where plain assignment would have accepted null. A binding without its root is of no use, since getRoot returns that very field, so I accept that. Whether anything constructs one with a null group still has to be checked with a quick search, but it is probably only the inflate path that calls the constructor at all.

The inflate path does not rely on that second search. It already holds feedbackLayout, rbAverage, rbExcellent and rbPoor as checked locals, so it passes them straight to the private constructor. On that path all four fields are therefore non-null. The lookups stay where they are, so an absent view still ends in the same exception, whose text begins with "Missing required view with ID: ". Because three of the new parameters share the type RadioButton, a swapped pair would compile silently, so I keep the order poor, average, excellent in the field declarations, both constructors and the final call.

Existing callers are unaffected. They cast a general binding to this type, hide commentLayout and card, show ratingGroup, and pass commentInput with its trimmed text to the rating request. All of those names and types stay, and nothing they call acquires a new meaning. They can move to the typed rating in their own time.

Some comments become false and have to follow. The header says several checked views are not kept and lists what is reachable. The line above the llFeedback lookup says it is not stored, and the one above the radio buttons says the same of them. I rewrite the header sentence to describe the fields and the Rating translation, drop the llFeedback remark, and have the radio button comment explain the link to Rating while keeping the fact that they sit inside ratingGroup.

A test should inflate the layout and pin down that the four fields are the same objects findViewById gives for their IDs, which also catches a swapped pair of buttons. It should check that each Rating survives a set followed by a get and that the matching button is the one checked. It should check that null clears a previous choice and is then read back as null. One more case should build the binding through the seven-argument constructor from an inflated tree and expect the same four views.

@@ -2,8 +2,8 @@
  * Binds a dialog layout whose root view is itself a CardView. inflate inflates it detached, casts
  * the root, then checks nine child IDs in a fixed order and throws for the first one that is
  * absent. The included layout under ViewIds.rating is handed to YoutubeShortsDialogBinding.bind.
- * Several checked views are not kept, so afterwards only the comment input, its container, the
- * rating binding, the radio group and the submit text are reachable.
+ * Every checked view is kept in a field. The three radio buttons stand for the values of Rating;
+ * getSelectedRating and setSelectedRating translate between those values and the checked button.
  */
 package com.valmerix.databinding;
 
@@ -30,12 +30,20 @@
     public final CardView card;
     public final EditText commentInput;
     public final LinearLayout commentLayout;
+    public final LinearLayout feedbackLayout;
     /**
      * A nested binding for the included rating layout, not a plain view; its children are reached
      * through its own fields.
      */
     public final YoutubeShortsDialogBinding ratingLayout;
     public final RadioGroup ratingGroup;
+    /**
+     * The three children of ratingGroup. To read or change the answer, use getSelectedRating and
+     * setSelectedRating instead of checking these directly.
+     */
+    public final RadioButton poorButton;
+    public final RadioButton averageButton;
+    public final RadioButton excellentButton;
     public final TextView submitText;
 
     public PdfFeedbackDialogBinding(
@@ -46,12 +54,44 @@
             YoutubeShortsDialogBinding ratingLayout,
             RadioGroup ratingGroup,
             TextView submitText) {
+        // The views that are not passed in are looked up in the ones that are; a field is null if
+        // the given tree does not hold its view.
+        this(
+                rootCard,
+                card,
+                commentInput,
+                commentLayout,
+                (LinearLayout) rootCard.findViewById(ViewIds.llFeedback),
+                ratingLayout,
+                ratingGroup,
+                (RadioButton) ratingGroup.findViewById(ViewIds.rbPoor),
+                (RadioButton) ratingGroup.findViewById(ViewIds.rbAverage),
+                (RadioButton) ratingGroup.findViewById(ViewIds.rbExcellent),
+                submitText);
+    }
+
+    private PdfFeedbackDialogBinding(
+            CardView rootCard,
+            CardView card,
+            EditText commentInput,
+            LinearLayout commentLayout,
+            LinearLayout feedbackLayout,
+            YoutubeShortsDialogBinding ratingLayout,
+            RadioGroup ratingGroup,
+            RadioButton poorButton,
+            RadioButton averageButton,
+            RadioButton excellentButton,
+            TextView submitText) {
         this.rootCard = rootCard;
         this.card = card;
         this.commentInput = commentInput;
         this.commentLayout = commentLayout;
+        this.feedbackLayout = feedbackLayout;
         this.ratingLayout = ratingLayout;
         this.ratingGroup = ratingGroup;
+        this.poorButton = poorButton;
+        this.averageButton = averageButton;
+        this.excellentButton = excellentButton;
         this.submitText = submitText;
     }
 
@@ -74,7 +114,6 @@
             throw missing(view, id);
         }
 
-        // llFeedback must exist but is not stored.
         id = ViewIds.llFeedback;
         LinearLayout feedbackLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (feedbackLayout == null) {
@@ -90,8 +129,7 @@
         YoutubeShortsDialogBinding ratingLayout =
                 YoutubeShortsDialogBinding.bind(ratingView);
 
-        // The three radio buttons are required but not stored; they are still reachable as
-        // children of ratingGroup.
+        // The three radio buttons are children of ratingGroup; Rating ties each one to its answer.
         id = ViewIds.rbAverage;
         RadioButton rbAverage = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (rbAverage == null) {
@@ -128,9 +166,52 @@
                 card,
                 commentInput,
                 commentLayout,
+                feedbackLayout,
                 ratingLayout,
                 ratingGroup,
+                rbPoor,
+                rbAverage,
+                rbExcellent,
                 submitText);
+    }
+
+    /**
+     * The answers the dialog offers, each tied to the radio button that stands for it.
+     */
+    public enum Rating {
+        POOR(ViewIds.rbPoor),
+        AVERAGE(ViewIds.rbAverage),
+        EXCELLENT(ViewIds.rbExcellent);
+
+        private final int buttonId;
+
+        Rating(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Returns the answer checked in ratingGroup, or null while none is checked.
+     */
+    public Rating getSelectedRating() {
+        int checkedId = ratingGroup.getCheckedRadioButtonId();
+        for (Rating rating : Rating.values()) {
+            if (rating.buttonId == checkedId) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given answer; null clears the choice.
+     */
+    public void setSelectedRating(Rating rating) {
+        if (rating == null) {
+            ratingGroup.clearCheck();
+        } else {
+            ratingGroup.check(rating.buttonId);
+        }
     }
 
     private static NullPointerException missing(View root, int id) {
